The customer screen deals badly with failures. If the customer request fails before anything has loaded, the loading spinner goes away and the screen stays blank, because the no-data view is never shown. If saving or reading back the customer data goes wrong, the visible list is emptied without the adapter being told, and the error is thrown from inside the result callback instead of being reported. A broken stored search crashes the search box. A tap on a row that has just gone stale crashes with an index error. Calls made before initAdapter fail with a bare NullPointerException.

Each of these cases should be reported through the screen's error handler. Rows that are already on screen should stay. Misuse should fail with a message that says what went wrong.

Today getCustomerList subscribes with an ErrorHandleSubscriber and overrides only onNext. When the request fails, the inherited onError passes the throwable to the RxErrorHandler, and doAfterTerminate hides the loading view. Nothing tells the view what to show afterwards. On a first load with no cached rows, the screen is left with an empty RecyclerView and no no-data view. The no-data path exists, but only for a successful response whose data is null or empty.

The success path has a worse problem. It calls DataUtils.setCustomerData, then entities.clear(), and only then entities.addAll(DataUtils.getCustomerDate(mGson)). If getCustomerDate returns null, addAll throws a NullPointerException. At that point the backing list shared with the adapter is already cleared, but notifyDataSetChanged has not run. The RecyclerView still believes it holds the old row count while its list is empty. A Gson parsing failure inside getCustomerDate causes the same mess, and the exception escapes from onNext instead of going through the handler the presenter was given for this purpose.

Take a response with three customers where the reread returns null. With the current lines, entities goes from its old size to zero and the NPE leaves onNext. The adapter is never notified and no no-data view is shown. With the new lines, the stored data is saved and read back into a local variable before entities is touched. The null is caught and reported as "Stored customers could not be read back after saving 3 customers". Entities keeps whatever it held, so the adapter stays consistent. The no-data view is shown only if entities is empty.

The ordering is the key decision. The file already commits to one rule: the lists shared with the adapters are cleared and refilled in place, never reassigned. So the only safe way to fail is to fail before the clear. I could instead clear and then notify on failure, but that throws away good rows from an earlier load to show nothing. Keeping the previous rows matches what the code already does for an empty response and for an empty search.

For the network failure I override onError inside the same subscriber. It sets isShowNodate(entities.isEmpty()) and then calls super.onError(t), so the error handler still sees every failure exactly as before. With nothing loaded and a failed request, the view now gets isShowNodate(true) where it used to get nothing. If a previous load filled the list, it gets isShowNodate(false) and keeps its rows. The storage failures inside onNext go through a small showLoadFailure method that does the same view update and then reports. I don't call the subscriber's own onError from inside onNext, because an onComplete still follows from upstream and I want the callback order to stay as it is.

Reporting goes through a private reportError method that hands the throwable to mErrorHandler.getHandlerFactory().handleError. That is the same path ErrorHandleSubscriber uses internally, so the user-facing handling stays the same for network and storage failures. onDestroy nulls mErrorHandler, so reportError checks for null and drops the report once the screen is gone. There is nothing left to tell at that point.

queryCustomer has two holes. DataUtils.queryCustomersByKeyWord can probably return null, and then entities.size() throws. It also parses stored JSON through Gson, so a corrupt cache throws out of a method that the search box probably calls on every keystroke. I wrap the query in a try/catch for RuntimeException, report the failure with the keyword in the message, and signal hasResult(false). I also treat a null answer as no match. The existing comment says results keep the previous search's rows when nothing matches, and the failure path follows that rule, so the comment only gains a note about null. Searching "li" against a broken cache used to crash. Now it reports "Failed to search stored customers for \"li\"" and the view hears hasResult(false).

The class comment already says initAdapter must run before a load, a search or a letter lookup. Today, breaking that rule produces a NullPointerException from adapter or searchAdapter, which tells nobody what was wrong. I add requireAdapter and requireSearchAdapter, which throw IllegalStateException with a message naming initAdapter(). The letter lookups, the success path and the search path use them. In onNext and queryCustomer the check runs before entities or results are cleared, so misuse no longer leaves a list half-emptied either. These checks throw rather than report, because they signal a programming mistake and not a runtime condition.

The item clicks call adapter.getItem(position) twice per tap, straight into Routers.open. If a reload lands between the layout and the tap, the position can point past the end of the list. The resulting IndexOutOfBoundsException is thrown from a click handler and crashes the app. Both listeners now resolve the customer once, catch that exception, and pass the result to openCustomerInfo. That method reports "No customer at position N of the customer list" (or "of the search results") when there is no customer, and otherwise builds exactly the route the old lines built. The string is still "CustomerInfo?customerName="+name passed through CommentUtils.UriParas, with "&customerMobile="+mobile appended to its result, so the route format the detail screen depends on does not change.

I considered refusing to open the route when the name or mobile is null, since that sends a literal "null" to the detail screen. It would change which taps open anything, and nothing here shows that the detail screen mishandles it, so I leave it alone. Merging the two listeners into one generic listener over a shared adapter type was also an option. But I can't be sure the two adapters share a parameterised base type, so I resolve the item inside each listener, where the types are known to work, and share only what follows.

Callers see these differences. The view receives isShowNodate calls on failed loads where it used to receive none. Storage and search failures arrive at the error handler instead of as thrown exceptions. Stale taps no longer crash. Misuse before initAdapter fails with an IllegalStateException instead of a NullPointerException. The constructor, the public method names (including getSearcjLetterPosition) and the values returned by the letter lookups stay unchanged, so the generated factory and component still compile against the same signatures.

A test should pin down several things. A failing model observable with an empty presenter list calls isShowNodate(true) and still reaches the handler. The same failure after a successful load calls isShowNodate(false) and leaves entities intact. A null from getCustomerDate leaves entities at its previous size and triggers no notify. A throwing keyword query yields hasResult(false) with results unchanged. getLetterPosition before initAdapter throws IllegalStateException with the initAdapter message.

One edge case is worth keeping in mind. If the response is non-empty but getCustomerDate returns an empty list, entities becomes empty and isShowNodate(false) is still called. That matches the current behaviour, and the task is error handling, not changing what an empty cache shows.

@@ -84,23 +84,56 @@
         searchAdapter = new CustomerSearchResultAdapter(results);
         // The tapped customer is read back through adapter.getItem(position) rather than the data
         // argument. For name A and mobile 1, UriParas receives "CustomerInfo?customerName=A" and
-        // "&customerMobile=1" is appended to its result before Routers opens the route.
+        // "&customerMobile=1" is appended to its result before Routers opens the route. A position
+        // that no longer matches a row, for example after a reload, is reported instead of opened.
         adapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int viewType, Object data, int position) {
-                Routers.open(mApplication.getApplicationContext(), CommentUtils.UriParas(
-                        "CustomerInfo?customerName="+adapter.getItem(position).getName())+"&customerMobile="+adapter.getItem(position).getMobile());
+                CustomerInfoEntity customer;
+                try {
+                    customer = adapter.getItem(position);
+                } catch (IndexOutOfBoundsException e) {
+                    customer = null;
+                }
+                openCustomerInfo(customer, position, "customer list");
             }
         });
         // Same routing as the main list, but reads the customer from the search results adapter.
         searchAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int viewType, Object data, int position) {
-                Routers.open(mApplication.getApplicationContext(), CommentUtils.UriParas(
-                        "CustomerInfo?customerName="+searchAdapter.getItem(position).getName())+"&customerMobile="+searchAdapter.getItem(position).getMobile());
+                CustomerInfoEntity customer;
+                try {
+                    customer = searchAdapter.getItem(position);
+                } catch (IndexOutOfBoundsException e) {
+                    customer = null;
+                }
+                openCustomerInfo(customer, position, "search results");
             }
         });
         mRootView.setAdapter(adapter,searchAdapter);
+    }
+
+    /**
+     * Opens the detail route for a tapped customer, or reports which row could not be resolved.
+     */
+    private void openCustomerInfo(CustomerInfoEntity customer, int position, String source) {
+        if (customer == null) {
+            reportError(new IllegalStateException("No customer at position " + position + " of the "
+                    + source + "; the list changed before the tap was handled"));
+            return;
+        }
+        Routers.open(mApplication.getApplicationContext(), CommentUtils.UriParas(
+                "CustomerInfo?customerName="+customer.getName())+"&customerMobile="+customer.getMobile());
+    }
+
+    /**
+     * Passes a failure to the screen's error handler; after onDestroy there is none left to tell.
+     */
+    private void reportError(Throwable e) {
+        if (mErrorHandler != null) {
+            mErrorHandler.getHandlerFactory().handleError(e);
+        }
     }
     public void getCustomerList(){
         Map<String, String> map = new HashMap<>();
@@ -119,37 +152,80 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResult<List<CustomerEntity>>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResult<List<CustomerEntity>> listBaseResult) {
+                        List<CustomerEntity> data = listBaseResult.getData();
                         // A null or empty list shows the no-data view.
-                        if (listBaseResult.getData() == null || listBaseResult.getData().size() <= 0) {
+                        if (data == null || data.size() <= 0) {
                             mRootView.isShowNodate(true);
-                        }else {
-                            // Entities come from what DataUtils returns after storing the
-                            // response, not straight from the response list.
-                            DataUtils.setCustomerData(listBaseResult.getData(), mGson);
-                            entities.clear();
-                            entities.addAll(DataUtils.getCustomerDate(mGson));
-                            // Sections are rebuilt before notifying so section headers match the
-                            // new rows. When the response is empty, entities keep their previous
-                            // contents and only the no-data view is shown.
-                            adapter.initSections();
-                            adapter.notifyDataSetChanged();
-                            mRootView.isShowNodate(false);
+                            return;
                         }
-
+                        CustomerItemAdapter customerAdapter = requireAdapter();
+                        // Entities come from what DataUtils returns after storing the
+                        // response, not straight from the response list. Storing and reading
+                        // back happen before entities is touched, so a failure leaves the rows
+                        // the adapter already shows in place.
+                        List<CustomerInfoEntity> stored;
+                        try {
+                            DataUtils.setCustomerData(data, mGson);
+                            stored = DataUtils.getCustomerDate(mGson);
+                        } catch (RuntimeException e) {
+                            showLoadFailure(new IllegalStateException("Failed to store or read back "
+                                    + data.size() + " customers", e));
+                            return;
+                        }
+                        if (stored == null) {
+                            showLoadFailure(new IllegalStateException(
+                                    "Stored customers could not be read back after saving " + data.size() + " customers"));
+                            return;
+                        }
+                        entities.clear();
+                        entities.addAll(stored);
+                        // Sections are rebuilt before notifying so section headers match the
+                        // new rows. When the response is empty, entities keep their previous
+                        // contents and only the no-data view is shown.
+                        customerAdapter.initSections();
+                        customerAdapter.notifyDataSetChanged();
+                        mRootView.isShowNodate(false);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        // A failed request keeps the previous rows; the no-data view appears only
+                        // when there is nothing to show, and the handler still reports the failure.
+                        mRootView.isShowNodate(entities.isEmpty());
+                        super.onError(t);
                     }
                 });
     }
 
+    /**
+     * A response that arrived but could not be stored or read back is treated like a failed
+     * request: existing rows stay, the no-data view shows only when there are none.
+     */
+    private void showLoadFailure(Throwable e) {
+        mRootView.isShowNodate(entities.isEmpty());
+        reportError(e);
+    }
+
     public void queryCustomer(String keyWord){
         // This local list hides the field of the same name; only results is written here.
-        List<CustomerInfoEntity> entities = DataUtils.queryCustomersByKeyWord(keyWord,mGson);
+        List<CustomerInfoEntity> entities;
+        try {
+            entities = DataUtils.queryCustomersByKeyWord(keyWord,mGson);
+        } catch (RuntimeException e) {
+            // The stored customers could not be searched; the previous rows stay, as they do
+            // when nothing matches, and the failure is reported rather than thrown at the caller.
+            reportError(new IllegalStateException("Failed to search stored customers for \"" + keyWord + "\"", e));
+            mRootView.hasResult(false);
+            return;
+        }
         // When nothing matches, results and searchAdapter keep the previous search's rows; only
-        // hasResult(false) is signalled.
-        if (entities.size() > 0) {
+        // hasResult(false) is signalled. A null answer counts as no match.
+        if (entities != null && entities.size() > 0) {
+            CustomerSearchResultAdapter resultAdapter = requireSearchAdapter();
             results.clear();
             results.addAll(entities);
-            searchAdapter.initSections();
-            searchAdapter.notifyDataSetChanged();
+            resultAdapter.initSections();
+            resultAdapter.notifyDataSetChanged();
             mRootView.hasResult(true);
         }else {
             mRootView.hasResult(false);
@@ -168,17 +244,34 @@
     }
 
     /**
-     * Delegates to the main adapter, so initAdapter must have run; the returned value is whatever
-     * the adapter reports for that letter.
+     * Delegates to the main adapter, so initAdapter must have run, otherwise an
+     * IllegalStateException says so; the returned value is whatever the adapter reports for that
+     * letter.
      */
     public int getLetterPosition(String letter){
-        return adapter.getLetterPosition(letter);
+        return requireAdapter().getLetterPosition(letter);
     }
 
     /**
      * Same lookup against the search results adapter.
      */
     public int getSearcjLetterPosition(String letter){
-        return searchAdapter.getLetterPosition(letter);
+        return requireSearchAdapter().getLetterPosition(letter);
+    }
+
+    private CustomerItemAdapter requireAdapter() {
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "initAdapter() must be called before the customer list is loaded or looked up by letter");
+        }
+        return adapter;
+    }
+
+    private CustomerSearchResultAdapter requireSearchAdapter() {
+        if (searchAdapter == null) {
+            throw new IllegalStateException(
+                    "initAdapter() must be called before customers are searched or search results are looked up by letter");
+        }
+        return searchAdapter;
     }
 }
